The import endpoint accepts only one file per request. When a client uploads several files under the `importFile` field, every file except the last is silently dropped. When the field is missing, or the browser sends an empty file part, the request fails with a null pointer error or starts an import of nothing.

The endpoint should start one import for every file that is really uploaded, applying the same options to each. It should return the ids of all imports in upload order, keeping the existing `importId` field for current clients. A request with no file should be refused with a clear bad-request answer.

The POST handler parses the multi-part request into a list of `FileItem`s and walks it once. Form fields are copied into local variables: `language`, `returnHtml`, `newHierarchy`, `jazzProjectId` and `selectedSite`. A part named `importFile` is stored in a single `uploadFile` variable. After the loop it sets the project on the `SecurityContext` and runs `checkSecurity`. It then builds a `PleImportOptions`, looks up the creator name and calls `importManager.startImport` exactly once, with `uploadFile.getName()` and `uploadFile.getInputStream()`. The one id it gets back goes into a JSON object, either sent as JSON or wrapped in a textarea when `returnHTML` is true.

Two weaknesses follow from the single `uploadFile` variable. First, if the form carries more than one `importFile` part, each one overwrites the last, so only the final file is imported and the client gets no hint that the others were ignored. Second, if there is no `importFile` part at all, `uploadFile` stays null and `uploadFile.getName()` throws a NullPointerException. That surfaces as an unhandled server error instead of the bad-request status the handler already uses for a non-multipart request.

A third, quieter case comes from browser forms. A file input left empty is usually still sent as a part with an empty file name. Today such a part becomes `uploadFile`, and an import is started with the name "" over an empty stream, which can only fail later and less clearly.

Take a request with `importFile` parts for a.xml and b.xml plus `jazzProjectId=P1`. Today b.xml is imported and the answer is {"importId": id-of-b}; a.xml never reaches the import manager. With the new lines, both files start their own import, in the order they appear in the form. The answer becomes {"importId": id-of-a, "importIds": [id-of-a, id-of-b]}. For a request with only form fields and no file, today the call dies on the null `uploadFile`. With the new lines it sets `SC_BAD_REQUEST` and throws an `RmpsRuntimeException` saying the request contained no file to import, the same pattern as the non-multipart check above it.

I want the handler to read as three steps: collect the form, validate it, start the imports. So I move the parsing loop into its own method, which fills a small private nested holder with the option values and a list of upload parts. This keeps `rmpsPost` short enough to follow. It also gives the "no file" check a natural home right after parsing and before any security or user lookups are done. The field names the loop reacts to stay exactly as they are, including the empty-value guard on `selectedSite`, so existing clients post the same form.

In the parsing method, an `importFile` part is only kept when its file name is non-null and non-empty. Parts without a name are skipped with a trace message, so an empty file input next to a real file no longer produces a bogus import. If every file part is nameless, the request falls into the bad-request path, which is the honest answer.

The response is the one place where compatibility matters, because the web client probably reads `importId` from it. I keep that key and fill it with the id of the first import, so a single-file request gets exactly the `importId` value it gets today. The ids of all imports go into a new `importIds` array, in upload order; it is an added key, not a changed one. The `returnHTML` wrapping in a textarea with a text/html content type stays identical. I move it into a helper that takes the id list and the flag, so the JSON building is not buried in the loop. That helper declares `IOException`, because `StringEntity` can throw an encoding exception the handler already catches as `IOException`. It also declares `JfsException`, in case `RestServiceUtil.sendJsonObject` throws it, as its use in `rmpsGet` suggests it may.

I considered sending a JSON array of ids instead of an object. That would break every client that reads `importId`, so the object stays.

I also considered starting only the first file and reporting the rest as errors. That keeps one import per request but makes multi-file forms pointless, and the import manager already hands out independent ids, so running several imports is what its API invites.

The security check runs once, before any import starts. All files go to the same `jazzProjectId`, so one check covers them, and a refused user starts nothing. The creator name is looked up once as well. The `PleImportOptions` object, however, I build fresh for each file, with the same project, site and `setGenerateNewIdentifiers(newHierarchy)` value. The imports probably run asynchronously and may keep their options object. Sharing one mutable instance between running imports is a risk I do not need to take, and constructing it is cheap.

One edge case remains. If the second of three files fails inside `startImport` or `getInputStream`, the first import is already running. The handler then throws as it does today, and the client does not learn the first id. Those imports still appear in the GET listing of all progress, so they are not lost, only unreported in this answer. I accept that rather than inventing a partial-failure format. The unused `Site.siteFromJson(getOptionalParameter(request, "site"))` call before the try block, the GET and DELETE handlers, and `checkSecurity` are left alone, since none of them touches the upload handling.

The class comment describes POST as starting "a new import" and lists only `importFile`, which would become false. I rewrite that paragraph to say that one import is started per uploaded file and that the field may repeat. It will also say that nameless parts are ignored and at least one file is required, list the other form fields, and describe both response keys. A new `ArrayList` import is needed for the id list and the holder's file list; everything else uses types the file already imports, and `JSONArray` is filled with plain `add` calls.

A test should post two named files and check that two imports start in form order, that `importIds` holds both ids in that order and that `importId` equals the first. It should post a single file and check that `importId` matches what it is today. It should post only form fields, and separately only a nameless file part, and expect the bad-request status with no import started. With `returnHTML=true` it should check that the textarea body carries both keys.

@@ -15,6 +15,7 @@
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,18 @@
 /**
  * Rest service for importing products. Supports POST/GET/DELETE requests.
  * <p>
- * POST: Creates and starts a new import and returns the import id that uniquely identifies the import.
- * The post parameters for this import include:
+ * POST: Creates and starts one import per uploaded file and returns the import ids that uniquely identify the imports.
+ * The post parameters for this request include:
  * <ul><li>
- * importFile: The file to be imported
- * </li></ul></p>
+ * importFile: The file to be imported. May be repeated to import several files in one request; parts without a file
+ * name are ignored and at least one file is required.
+ * </li><li>
+ * language, newHierarchy, jazzProjectId, selectedSite: Options applied to every import started by the request.
+ * </li><li>
+ * returnHTML: (Optional) {@code true} to receive the result wrapped in a textarea as HTML text.
+ * </li></ul>
+ * The result holds {@code importIds}, the ids in the order of the uploaded files, and {@code importId}, the id of the
+ * first import.</p>
  * <p>
  * GET: Provides information about an existing import, or all imports. Get parameters for this request:<ul>
  * <li>importId: (Optional) Supply to restrict information to a single import</li>
@@ -104,70 +112,29 @@
 			final DiskFileItemFactory factory = new DiskFileItemFactory();
 			final ServletFileUpload upload = new ServletFileUpload(factory);
 			final List<FileItem> items = upload.parseRequest(servletRequest);
-
-			FileItem uploadFile = null;
-			String language = null;
-			boolean returnHtml = false;
-			boolean newHierarchy = false;
-			String jazzProjectId = null;
-			Site selectedSite = null;
-
-			for (FileItem item : items) {
-				final String name = item.getFieldName();
-
-				if (item.isFormField()) {
-					final String fieldValue = item.getString();
-
-					if (name.equals("language")) {
-						language = fieldValue;
-					}
-
-					else if (name.equals("returnHTML")) {
-						returnHtml = Boolean.parseBoolean(fieldValue);
-					}
-
-					else if (name.equals("newHierarchy")) {
-						newHierarchy = Boolean.parseBoolean(fieldValue);
-					}
-
-					else if (name.equals("jazzProjectId")) {
-						jazzProjectId = fieldValue;
-					}
-					
-					else if (name.equals("selectedSite")) {
-						if (!fieldValue.isEmpty()) {
-							selectedSite = Site.siteFromJson(fieldValue);
-						}
-					}
-				}
-
-				else if (name.equals("importFile")) {
-					uploadFile = item;
-				}
-			}
-
-			SecurityContext.get().setProjectId(jazzProjectId);
-			checkSecurity(request, jazzProjectId);
-
-			PleImportOptions importOptions = new PleImportOptions(jazzProjectId, selectedSite);
-			importOptions.setGenerateNewIdentifiers(newHierarchy);
+			final ImportForm form = parseForm(items);
+
+			if (form.uploadFiles.isEmpty()) {
+				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				throw new RmpsRuntimeException("HttpRequest did not contain a file to import");
+			}
+
+			SecurityContext.get().setProjectId(form.jazzProjectId);
+			checkSecurity(request, form.jazzProjectId);
 			
 			String creatorName = JfsBasicClient.create(request).getCurrentUserEntry().getUserName();
 
-			final String importId = importManager.startImport(uploadFile.getName(), creatorName, uploadFile.getInputStream(), language, importOptions);
-			final JSONObject json = new JSONObject();
-			json.put("importId", importId);
-
-			if (returnHtml) {
-				// Return the JSON result wrapped in a textarea as HTML text rather than as application/json.
-				final String html = String.format("<textarea>%s</textarea>", json.toString());
-				response.setHeader(HTTP.CONTENT_TYPE, "text/html");
-				response.setEntity(new StringEntity(html));
-			}
-
-			else {
-				RestServiceUtil.sendJsonObject(response, json);
-			}
+			final List<String> importIds = new ArrayList<String>();
+
+			for (FileItem uploadFile : form.uploadFiles) {
+				// Each import gets its own options so running imports never share a mutable instance.
+				final PleImportOptions importOptions = new PleImportOptions(form.jazzProjectId, form.selectedSite);
+				importOptions.setGenerateNewIdentifiers(form.newHierarchy);
+
+				importIds.add(importManager.startImport(uploadFile.getName(), creatorName, uploadFile.getInputStream(), form.language, importOptions));
+			}
+
+			sendImportIds(response, importIds, form.returnHtml);
 		}
 
 		catch (FileUploadException e) {
@@ -176,6 +143,90 @@
 
 		catch (IOException e) {
 			throw new RmpsRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the fields and uploaded files of the posted multi-part form. File parts without a file name, as sent by
+	 * browsers for an empty file input, are ignored.
+	 * @param items Parsed parts of the multi-part request
+	 * @return The values of the form, with the uploaded files in the order they were posted
+	 */
+	private ImportForm parseForm(List<FileItem> items) {
+		final ImportForm form = new ImportForm();
+
+		for (FileItem item : items) {
+			final String name = item.getFieldName();
+
+			if (item.isFormField()) {
+				final String fieldValue = item.getString();
+
+				if (name.equals("language")) {
+					form.language = fieldValue;
+				}
+
+				else if (name.equals("returnHTML")) {
+					form.returnHtml = Boolean.parseBoolean(fieldValue);
+				}
+
+				else if (name.equals("newHierarchy")) {
+					form.newHierarchy = Boolean.parseBoolean(fieldValue);
+				}
+
+				else if (name.equals("jazzProjectId")) {
+					form.jazzProjectId = fieldValue;
+				}
+
+				else if (name.equals("selectedSite")) {
+					if (!fieldValue.isEmpty()) {
+						form.selectedSite = Site.siteFromJson(fieldValue);
+					}
+				}
+			}
+
+			else if (name.equals("importFile")) {
+				final String fileName = item.getName();
+
+				if (fileName != null && !fileName.isEmpty()) {
+					form.uploadFiles.add(item);
+				}
+
+				else {
+					logger.trace("Ignoring importFile part without a file name");
+				}
+			}
+		}
+
+		return form;
+	}
+
+	/**
+	 * Sends the ids of the started imports. {@code importId} holds the first id, {@code importIds} all ids in the
+	 * order the files were uploaded.
+	 * @param response Rest service response
+	 * @param importIds Ids of the started imports, never empty
+	 * @param returnHtml {@code true} to wrap the JSON result in a textarea as HTML text
+	 */
+	private void sendImportIds(HttpResponse response, List<String> importIds, boolean returnHtml) throws JfsException, IOException {
+		final JSONArray jsonIds = new JSONArray();
+
+		for (String importId : importIds) {
+			jsonIds.add(importId);
+		}
+
+		final JSONObject json = new JSONObject();
+		json.put("importId", importIds.get(0));
+		json.put("importIds", jsonIds);
+
+		if (returnHtml) {
+			// Return the JSON result wrapped in a textarea as HTML text rather than as application/json.
+			final String html = String.format("<textarea>%s</textarea>", json.toString());
+			response.setHeader(HTTP.CONTENT_TYPE, "text/html");
+			response.setEntity(new StringEntity(html));
+		}
+
+		else {
+			RestServiceUtil.sendJsonObject(response, json);
 		}
 	}
 
@@ -221,4 +272,16 @@
 	protected void rmpsDelete(HttpRequest request, HttpResponse response) throws JfsException, RmpsRuntimeException {
 		importManager.clearHistory();
 	}
+
+	/**
+	 * Values of the multi-part form posted to start imports.
+	 */
+	private static final class ImportForm {
+		private final List<FileItem> uploadFiles = new ArrayList<FileItem>();
+		private String language;
+		private boolean returnHtml;
+		private boolean newHierarchy;
+		private String jazzProjectId;
+		private Site selectedSite;
+	}
 }
